RemoteConfig carries warning and critical thresholds for launch time and API response time, along with the switches and the list of excluded app versions. It never says what a measured time means against them. Each caller has to work out for itself how the switch, the exclusions and both limits combine, and callers can easily disagree. The config should grade a measured launch or API response time as normal, warning or critical, and say whether API timing applies to a given app version. Unmonitored times should get no grade, and missing thresholds must never raise an alarm. Existing properties and JSON names stay unchanged.

RemoteConfig is purely a holder of values today. For launch timing it exposes monitorLaunchTimeIsEnable, monitorLaunchTimeWarningThreshold and monitorLaunchTimeCriticalThreshold. For API timing it exposes the matching three plus monitorApiResponseTimeExcludedAppVersions. These properties only make sense in combination, yet the class has no body at all, so nothing states how they combine. Whoever measures a duration must read the switch, then the exclusions, then two integers, and choose the comparison operators without guidance.

The rules belong next to the settings, because the open questions are about the settings themselves. Does a time equal to the threshold count as reaching it? Which limit wins if the two are configured in the wrong order? Does the exclusion list override the switch? I want one answer to each, so I give RemoteConfig a body with gradeLaunchTime, gradeApiResponseTime and isApiResponseTimeMonitored, all resting on a single private comparison. Separate comparisons for launch and API times could drift apart, which is the problem I am trying to remove.

The result is a nested enum, TimingLevel, with NORMAL, WARNING and CRITICAL. I considered two Boolean checks per monitor, one for each limit, but then a critical time would satisfy both and the caller would again have to know which one to ask first. Nesting the enum also avoids claiming another top-level name in the package. When monitoring does not apply, the grading functions return null and not NORMAL, because an unmonitored time has not been judged acceptable. It simply has not been judged.

Take a warning threshold of 3000, a critical threshold of 5000 and launch monitoring switched on. For a launch that takes 4200, the class today offers only those two numbers and the flag, and the caller does the rest. With the new function, gradeLaunchTime(4200) gives WARNING, gradeLaunchTime(5000) gives CRITICAL because a threshold counts from its own value on, and gradeLaunchTime(2999) gives NORMAL. With the switch off, all three calls return null.

Absent keys need care. The monitor properties have no default values, so the class has no constructor without arguments, and Gson normally creates the instance without running a constructor at all. An Int whose key is absent therefore stays 0. A plain comparison with 0 would grade every launch as critical, which is the worst possible reading of a missing setting. I treat a threshold of zero or less as not set, so it is never reached. With a warning threshold of 3000 and a critical threshold of 0, a time of 9000 grades as WARNING. With both at 0, it grades as NORMAL.

The same mechanism affects the exclusion list. Its declared type is a non-null List<String>, but Gson can leave the field null when the key is absent, and a direct membership check would then throw. Calling orEmpty() on it looks redundant from the type alone, so I explain it in a short comment, otherwise someone will tidy it away. An absent list then excludes nobody, which matches what an empty list means. Changing the property type to nullable would be more explicit, but it would break code that reads it as a non-null list.

The version check is an exact string comparison. If the list holds "5.1.0", then "5.1.0" is not monitored while "5.1" still is. I do not add wildcards or ranges, since nothing in the setting's name suggests them. It still has to be checked that callers pass the version in the same form the remote setting uses. I expose this check on its own because a caller can then skip measuring altogether, and gradeApiResponseTime uses it too, so the two cannot disagree.

The elapsed time is a Long, since clock differences on Android are usually Long values, and Kotlin compares it with the Int thresholds directly. The setting names give no unit, so the documentation only asks for the same unit as the thresholds and does not invent one. The critical limit is tested first. If the limits are configured in the wrong order, say warning 5000 and critical 3000, a time of 4000 is CRITICAL, so the more serious limit still counts.

The primary constructor and every @SerializedName stay as they are, and functions add no fields for Gson to read or write. RemoteConfigWrapper, which holds a nullable RemoteConfig defaulting to null, keeps compiling. Tests should pin the values just below and exactly at each threshold, zero thresholds, reversed limits, the disabled switches and an excluded version. One more test should parse JSON that lacks the threshold and exclusion keys, because that state cannot be built fully through the constructor.

@@ -5,6 +5,9 @@
  * search orders. Gson fills it from JSON. Each @SerializedName gives the exact member name, so a
  * slash-separated name such as "reCaptcha/isEnable" is one flat key in the JSON, not a path into
  * nested objects.
+ *
+ * It also grades a measured launch or API response time against those thresholds, so that the
+ * switches, the excluded app versions and the limits are combined in one place.
  */
 package app.cms2
 
@@ -61,16 +64,21 @@
     val updateCurrencyRateShouldFrequentlyUpdate: Boolean,
     @SerializedName("monitorLaunchTime/isEnable")
     val monitorLaunchTimeIsEnable: Boolean,
+    /** Launch times from this value on are a warning; zero or less means not set. */
     @SerializedName("monitorLaunchTime/warningThreshold")
     val monitorLaunchTimeWarningThreshold: Int,
+    /** Launch times from this value on are critical; zero or less means not set. */
     @SerializedName("monitorLaunchTime/criticalThreshold")
     val monitorLaunchTimeCriticalThreshold: Int,
     @SerializedName("monitorApiResponseTime/enableWithExcludedAppVersions/isEnable")
     val monitorApiResponseTimeIsEnable: Boolean,
+    /** App versions, matched exactly, that are not monitored even when the switch is on. */
     @SerializedName("monitorApiResponseTime/enableWithExcludedAppVersions/androidExcludedAppVersions")
     val monitorApiResponseTimeExcludedAppVersions: List<String>,
+    /** Response times from this value on are a warning; zero or less means not set. */
     @SerializedName("monitorApiResponseTime/warningThreshold")
     val monitorApiResponseTimeWarningThreshold: Int,
+    /** Response times from this value on are critical; zero or less means not set. */
     @SerializedName("monitorApiResponseTime/criticalThreshold")
     val monitorApiResponseTimeCriticalThreshold: Int,
     @SerializedName("outfitModuleConfig/isEnabled")
@@ -84,4 +92,47 @@
     /** The app's feature flags by name: a switch (Boolean) or a text value; none leaves the stored ones as they are. */
     @SerializedName("featureFlags/app")
     val featureFlags: Map<String, Any> = emptyMap()
-)
+) {
+    /** How a measured time compares with the thresholds of its monitor. */
+    enum class TimingLevel {
+        /** No threshold that is set has been reached. */
+        NORMAL,
+        /** The warning threshold has been reached, the critical one has not. */
+        WARNING,
+        /** The critical threshold has been reached. */
+        CRITICAL
+    }
+
+    /**
+     * Grades a launch time, given in the same unit as the launch thresholds.
+     * Returns null when launch times are not monitored.
+     */
+    fun gradeLaunchTime(elapsed: Long): TimingLevel? {
+        if (!monitorLaunchTimeIsEnable) return null
+        return gradeTiming(elapsed, monitorLaunchTimeWarningThreshold, monitorLaunchTimeCriticalThreshold)
+    }
+
+    /** Whether API response times are monitored for the given app version. */
+    fun isApiResponseTimeMonitored(appVersion: String): Boolean {
+        // Gson leaves the list null when its key is absent, whatever the declared type says.
+        val excludedAppVersions = monitorApiResponseTimeExcludedAppVersions.orEmpty()
+        return monitorApiResponseTimeIsEnable && appVersion !in excludedAppVersions
+    }
+
+    /**
+     * Grades an API response time, given in the same unit as the API response thresholds.
+     * Returns null when response times are not monitored for the given app version.
+     */
+    fun gradeApiResponseTime(elapsed: Long, appVersion: String): TimingLevel? {
+        if (!isApiResponseTimeMonitored(appVersion)) return null
+        return gradeTiming(elapsed, monitorApiResponseTimeWarningThreshold, monitorApiResponseTimeCriticalThreshold)
+    }
+
+    // An absent threshold is read as 0, so only positive thresholds can be reached.
+    private fun gradeTiming(elapsed: Long, warningThreshold: Int, criticalThreshold: Int): TimingLevel =
+        when {
+            criticalThreshold > 0 && elapsed >= criticalThreshold -> TimingLevel.CRITICAL
+            warningThreshold > 0 && elapsed >= warningThreshold -> TimingLevel.WARNING
+            else -> TimingLevel.NORMAL
+        }
+}
